Tapping a graduation in the horizontal top strip does nothing except write a log line. The screen that owns the strip cannot learn which graduation was tapped, so it cannot react, for example by scrolling or filtering its main list. The adapter should let its owner optionally register for row taps and receive the tapped position and its graduation item. Behaviour with nobody registered stays as it is.

Today getView, for both view types, sets a fresh View.OnClickListener on holder.rootViewLinearLayout on every bind. The listener's onClick only calls Logger.LOG with a fixed message. Nothing about the row reaches that listener: it does not capture the position, and it holds no reference to anything outside the adapter. The adapter is created and fed by another adapter, which swaps the list through setStarWeiboOnlineViewLineTypeHorizontalList. That owner has no hook for taps, so the click is effectively dead. The header comment even describes the click as "a click listener that logs", which is exactly the gap.

I want a small callback interface nested in the adapter, a field for one optional instance, and a public setter, placed next to the existing list setter. The callback receives the position and the StarWeiboOnlineGraduation at that position. I considered having the owner set a listener on the ListView instead, but the row roots already consume clicks through their own OnClickListener, so an item-click listener on the parent would probably never fire. Routing the tap from inside the existing onClick is the least disruptive option. Passing the item as well as the position saves the owner a lookup through getStarWeiboOnlineViewLineTypeHorizontalList.

Both branches need the same change. Each branch captures the bound position in a final local before creating its anonymous listener, because the parameter itself is not final. Inside onClick the log stays first, then the callback is invoked. The field is read when the click happens, not when the row is bound. That way a listener registered after the strip is drawn still works without a rebind, and clearing it with null silences it. The header comment has to be corrected so it mentions the optional callback.

One edge case matters. The list is held by reference and can be replaced through the setter. If the owner swaps in a shorter list and a stale row is tapped before the view refreshes, getItem would throw IndexOutOfBoundsException from ArrayList. To avoid that, the callback only fires when the captured position is below getCount(). getCount already returns 0 for a null list, so a null list also skips the callback safely. Rows of an item type other than 0 or 1 get no listener at all, as today.

As an example, take a list of three graduations with a listener registered. Tapping the row bound at position 2 currently logs ">>>>holder.rootViewIdolAdLinearLayout onClick>>>>" and stops. With the change, it logs the same line and then calls the callback with 2 and the third graduation. If the list has meanwhile been replaced by one of size 1, the tap still logs, but the callback is skipped because 2 is not below 1. A test should pin down these cases: the position and item passed for both view types, no call when no listener is set, and no call and no exception for a stale position.

@@ -3,7 +3,8 @@
  * layouts, choosing a head/bottom or a middle layout from each item's item type. getView inflates
  * or reuses the layout for that type and caches the root, line, transparent and graduation views
  * in a holder stored as the view's tag. No item data is written into the rows, so what they show
- * comes entirely from the two layouts. The only per-bind work is a click listener that logs.
+ * comes entirely from the two layouts. The only per-bind work is a click listener that logs and
+ * passes the row's position and item to an optional OnGraduationClickListener.
  * Display metrics are read once in the constructor, and the list is held by reference and swapped
  * through the setter.
  */
@@ -62,6 +63,22 @@
 
     public void setStarWeiboOnlineViewLineTypeHorizontalList(ArrayList<StarWeiboOnlineGraduation> starWeiboOnlineViewLineTypeHorizontalList) {
         this.starWeiboOnlineViewLineTypeHorizontalList = starWeiboOnlineViewLineTypeHorizontalList;
+    }
+
+    /**
+     * Notified when a graduation row is clicked, with the row's position and item.
+     */
+    public interface OnGraduationClickListener {
+        void onGraduationClick(int position, StarWeiboOnlineGraduation graduation);
+    }
+
+    private OnGraduationClickListener onGraduationClickListener;
+
+    /**
+     * Read at click time, so it may be set or cleared (with null) after rows are bound.
+     */
+    public void setOnGraduationClickListener(OnGraduationClickListener onGraduationClickListener) {
+        this.onGraduationClickListener = onGraduationClickListener;
     }
 
     @Override
@@ -134,12 +151,17 @@
                 holder = (ViewHolderHeadBottom) convertView.getTag();
             }
 
-            // The listener is replaced on each bind and only logs the click.
+            // The listener is replaced on each bind; it logs the click and, if a listener is set
+            // and the position is still in range, reports the position and item.
+            final int clickedPosition = position;
             holder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Logger.LOG(TAG, ">>>>holder.rootViewIdolAdLinearLayout onClick>>>>");
+                    if (onGraduationClickListener != null && clickedPosition < getCount()) {
+                        onGraduationClickListener.onGraduationClick(clickedPosition, getItem(clickedPosition));
+                    }
                 }
             });
 
@@ -158,11 +180,15 @@
                 holder = (ViewHolderMiddle) convertView.getTag();
             }
 
+            final int clickedPosition = position;
             holder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Logger.LOG(TAG, ">>>>holder.rootViewIdolAdLinearLayout onClick>>>>");
+                    if (onGraduationClickListener != null && clickedPosition < getCount()) {
+                        onGraduationClickListener.onGraduationClick(clickedPosition, getItem(clickedPosition));
+                    }
                 }
             });
 
